Clearing messages does not hold if a fetch is still running. When the server confirms the clear and a list requested earlier arrives afterwards, the page puts the cleared messages back on screen. A refresh result already waiting to be applied when the clear is confirmed has the same problem, and its row updates no longer fit the emptied list. Once a clear is confirmed, the page should stay empty until a fetch started after it brings something in, and later refreshes should compare against what is really shown. Failed clears should still leave the list alone.

Two kinds of work write to the same list without knowing about each other. The clear callback calls adapter.cleanData() when the server answers and, apart from logging the response, does nothing else. The first load, in its onNext, assigns whatever the server sent to datas, hands it to the adapter and redraws. The refresh stores its list in newDatas, diffs it against datas on the spot and posts the DiffResult to mHanlder. Neither fetch checks whether a clear has been confirmed since it was started, so an answer that was read on the server before the clear can land after it and win.

Take a first load that the server answers with messages A, B and C, while the clear is confirmed just before that answer is delivered. Under the present lines the adapter is cleaned, then datas becomes A, B, C and notifyDataSetChanged draws all three again, although they no longer exist on the server. What I want is that the late answer is recognised as older than the clear and ignored, with the spinner still stopped.

The refresh path has a second, narrower gap, because the diff is computed in onNext but applied when the handler gets its message. Say datas holds A and B and the refresh brings N, A, B. The DiffResult says "insert one row at position 0". If the clear is confirmed between the post and the handling, that insert goes to an emptied adapter, and then newDatas with three items becomes its list. RecyclerView has been told about one row while the adapter holds three, which probably ends in an inconsistency exception, and at best shows the cleared messages again.

For late answers I use a counter, clearCount, which goes up each time the server confirms a clear. Each fetch observer copies it into clearsAtStart when it is created, which is when the fetch is subscribed, and onNext compares the two. In the first example clearsAtStart is 0 and clearCount is 1, so the list is dropped, closeRefresh runs and datas stays empty. Counting at the confirmation rather than at the tap matters: a fetch started while the clear request is still travelling is treated as old as well, and a clear that fails never moves the counter, so fetches carry on as before.

Disposing the running fetch on clear would be the other natural route. It means keeping a Disposable for each fetch, and a disposed observer gets no further callbacks, so the clear code would also have to take over stopping the spinner. An integer comparison in two places is easier to follow and leaves the request chain alone.

For the pending refresh, I move the calculateDiff call into the handler, so that the comparison, the dispatch and the swap happen in one go against the current datas. The message then needs no payload. The clear callback also sets datas and newDatas to fresh empty lists and gives datas to the adapter. In the second example the handler now compares empty with empty and dispatches nothing. Resetting datas also covers the case where cleanData empties only the adapter's own reference; I still have to check which it does, but the result is right either way. I use new lists rather than clear() so that nothing else holding the old one is affected.

The diff now always runs on the main thread. The load callback already touches the adapter directly, so the observers probably run there too and little moves in practice. One cost remains: a dropped answer could contain a message that arrived after the clear, and it appears only with the next pull. That seems better than bringing back deleted ones. The comments describing where the diff happens have to follow, and datas and newDatas keep their names and types, since SystemNoticeFragment casts its activity to this class.

A test should hold back a fetch answer, confirm a clear, release the answer and expect an empty adapter and a stopped spinner, for both the first load and a pull. It should also confirm a clear while an update message is queued and expect no row notifications from it. Finally, a refresh started after the clear must show its list, and a failed clear must not cause a running fetch to be ignored.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's push messages in a one-column list, with pull-to-refresh and a button
  * that clears them. onCreate runs initView, which first calls initData to attach the adapter,
  * choose the message kind from the user type and load the first page, then sets up the swipe
- * layout and the clear button. A pull calls onRefresh, which diffs the fetched list against datas
- * and posts the result to mHanlder. The handler applies the result to the adapter and makes
- * newDatas the current list. datas and newDatas are shared between the network callbacks and the
- * handler.
+ * layout and the clear button. A pull calls onRefresh, which stores the fetched list in newDatas
+ * and posts to mHanlder. The handler diffs it against datas, applies the result to the adapter and
+ * makes newDatas the current list. datas and newDatas are shared between the network callbacks and
+ * the handler. A confirmed clear empties both and outdates every fetch started before it.
  */
 package com.belrilix.app.services.ui.mine.MyMessage;
 
@@ -62,7 +62,7 @@
      */
     MessageAdapter adapter;
     /**
-     * List now on screen; onRefresh diffs new results against it, so it has to match what the
+     * List now on screen; the handler diffs new results against it, so it has to match what the
      * adapter displays.
      */
     List<PushModel> datas;
@@ -70,6 +70,11 @@
      * Result of the latest refresh, held here until the handler makes it the shown list.
      */
     List<PushModel> newDatas;
+    /**
+     * Number of clears the server has confirmed; a fetch that started under a lower count may
+     * still carry cleared messages, so its result is dropped.
+     */
+    private int clearCount = 0;
     @BindView(R.id.rv_push)
     RecyclerView mRecyclerView;
     @BindView(R.id.sl_push)
@@ -112,13 +117,15 @@
     private Handler mHanlder = new Handler() {
         // Built without a Looper argument, so it handles messages on the thread that built the
         // activity, the main thread, where adapter updates must run; only H_CODE_UPDATE messages
-        // carrying a DiffResult are acted on.
+        // are acted on.
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == H_CODE_UPDATE) {
 
                 //	差量数据处理 DiffUtil.DiffResult 对象指派到 adapter
-                DiffUtil.DiffResult diffResult = (DiffUtil.DiffResult) msg.obj;
+                // Diffed here and not when the list arrives, because a clear may have emptied
+                // both lists since the message was posted.
+                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AcDiffCallBack(datas, newDatas), true);
                 // Sends fine-grained insert, remove, move and change notifications, so rows
                 // animate instead of the whole list redrawing.
                 diffResult.dispatchUpdatesTo(adapter);
@@ -209,6 +216,14 @@
                                         // Runs only when the server answers, so on failure the
                                         // messages stay in the list.
                                         adapter.cleanData();
+
+                                        // Both lists restart empty, so the next diff matches the
+                                        // screen and a waiting update has nothing to apply.
+                                        datas = new ArrayList<>();
+                                        newDatas = new ArrayList<>();
+                                        adapter.setData(datas);
+                                        // Outdates every fetch that is still running.
+                                        clearCount++;
                                     }
 
                                     @Override
@@ -275,9 +290,17 @@
 
                     }
 
+                    private final int clearsAtStart = clearCount;
+
                     @Override
                     public void onNext(PushResponse pushResponse) {
-                        // datas is reassigned to the server's list, so later diffs in onRefresh
+                        // Messages were cleared while this load was running.
+                        if (clearsAtStart != clearCount) {
+                            closeRefresh();
+                            return;
+                        }
+
+                        // datas is reassigned to the server's list, so later diffs in the handler
                         // compare against it.
                         datas = pushResponse.getPushList();
                         adapter.setData(datas);
@@ -331,17 +354,21 @@
 
                     }
 
+                    private final int clearsAtStart = clearCount;
+
                     @Override
                     public void onNext(PushResponse response) {
+                        // Messages were cleared while this refresh was running.
+                        if (clearsAtStart != clearCount) {
+                            closeRefresh();
+                            return;
+                        }
+
                         newDatas = response.getPushList();
 
-                        //	差量结果交给 Handler 派发到 adapter
-                        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AcDiffCallBack(datas, newDatas), true);
-
-                        // The result goes to mHanlder rather than being applied here, so the
+                        // mHanlder compares newDatas with datas itself, so the diff, the
                         // dispatch and the list swap run together on the handler's thread.
                         Message message = mHanlder.obtainMessage(H_CODE_UPDATE);
-                        message.obj = diffResult;
                         message.sendToTarget();
 
                         closeRefresh();
